Full-screen ads are loaded asynchronously and put on screen as soon as they arrive, without regard to each other. When a page interstitial and the dialog-close interstitial load at the same time, both appear, one over the other. An interstitial can also pop up over a reward video the user chose to watch, or just before that video starts. Of interstitials whose loading overlaps, only the first to arrive should appear, and none should appear while a reward video is loading or playing. Reward videos themselves must behave as before, and a skipped interstitial should only be logged.

I start from what happens between asking for a full-screen ad and seeing it. Both kinds go through AdSdk.load, and the success callback immediately calls AdSdk.showReward or AdSdk.showInters. Nothing is looked at in between. The code treats the moment of the request and the moment of display as the same, yet the load separates them by however long the ad takes to arrive.

That gap is where the fault lies. loadAndShowInters serves two paths, the page interstitial and the one tied to a closing dialog. If a page asks for its ad and a dialog closes before that ad arrives, two loads are in flight with two separate delegates. Each success callback shows its own ad, so the second lands on top of the first and the user has to close both.

The reward path makes it worse. showRewardAd puts up the delegate's loading dialog and starts its load, and an interstitial requested a moment earlier knows nothing of that. It can come up while the user waits for the video, or over the video once it plays. I know that HomeFragment asks for page interstitials and that BannerFragment starts reward videos, so the two requests probably can come from the same screen.

The rule I want is that the interstitial gives way. The user asked for the reward video and is waiting for something in return, and its delegate expects an outcome. An interstitial is something the app volunteers, and on a load error its delegate already hears nothing, because that branch only writes to the log. Dropping one therefore adds no new kind of silence. Refusing a reward request would mean inventing an error for it, which could set off whatever the caller does on failure, so I leave rewards alone.

Checking only when the interstitial is requested would not help, because the collision arises during the load. The decision has to be made in the success callback, right before AdSdk.showInters. At that point I need two facts: whether a reward video is still under way, and whether any full-screen ad has been put up since this interstitial was requested.

For the second fact I use a plain counter, fullScreenShows, which goes up each time a reward or interstitial is handed to the SDK for display. loadAndShowInters remembers the value at request time and compares it when the ad arrives. Take two overlapping requests with the counter at 0. Today both callbacks reach showInters. With the counter, the first to arrive sees 0 against 0, raises it to 1 and shows; the second remembered 0, finds 1, and is skipped with a log line.

The obvious alternative is a busy flag set when an interstitial is shown and cleared in onClose. I prefer the counter because it cannot get stuck. If a close event never arrives, a flag silently switches interstitials off until the process dies, while a counter only affects requests that were already pending. Separate requests that do not overlap, one loaded and shown before the next is made, behave exactly as they do now even if no close was ever reported.

The counter alone does not cover a reward video that is still loading, since nothing has been shown yet. Nor does it cover an interstitial requested while a video is already playing. So a reward request also registers itself in rewardRuns after onLoadStart and leaves on a load error, a video error or a close. Say an interstitial is requested at count 0, then a reward load starts, then the interstitial arrives. Today it covers the loading dialog; with this rule the count is still 0 but rewardRuns holds one entry, so it is skipped and the video follows undisturbed.

This entry does depend on an end event, so it needs a way out if none comes. Each one keeps a weak reference to the activity that asked, and entries whose activity is destroyed or already collected are cleared before every decision. The weak reference also keeps this singleton from holding on to a page. I use isDestroyed rather than isFinishing, because a page that is merely on its way out may still have its video on screen.

Order matters in the reward listener. The entry is removed before the delegate is called, because a delegate's close or error handling may navigate to a page that requests its own interstitial. If a preloaded ad is delivered at once, a late removal would wrongly block it. Removing the same entry twice is harmless, so a video error followed by a close needs no special treatment.

If a reward load fails, only its entry goes away and the counter stays where it was. An interstitial that was pending all along and arrives after the failure can still appear, which is right, since nothing took the screen. If the video did play and was closed before the slow interstitial arrives, the counter has moved and the interstitial is dropped. I think that is also right: an ad popping up late, straight after another one, is what overlapping requests should not produce.

There is one limit I accept. An interstitial requested while another interstitial is already on screen remembers the raised count and can still be shown over it. Closing that gap would need the busy flag I rejected above, and a page underneath a full-screen ad seldom has reason to ask for one. The state is also unsynchronised. The callbacks already show ads and call delegates directly, so they probably run on the main thread, but that is worth confirming against the SDK.

The remaining text has to keep up. The header says every successful load leads to the matching show method, which stops being true for interstitials. The remark in showIntersAd that an ad shows regardless when there is no system config now only describes the rule check, so it needs to say that the request is let through. The description of the dialog-close path should mention that it gives way as well.

A test should use an SDK double whose load callbacks are fired by hand. It should check that of two pending interstitials only the first to be answered is shown, and that the second delegate gets no onAdShow. It should check that an interstitial answered during a reward load or playback is skipped, while the reward delegate still receives its show, reward and close. Then come the releases: after a load error, a close or a video error, a new interstitial request is shown again. Last, two interstitials requested and answered one after the other must both still appear.

@@ -3,8 +3,10 @@
  * through allowed(), which lets the ad through when no system config exists; only when a config is
  * present does the AppDataManager rule decide. Allowed requests call AdSdk.load with Config.adId
  * and, on success, the matching AdSdk show method, whose AdListener forwards events to the
- * caller's state delegate. Load failures reach the delegate for reward ads, but only the log for
- * banners and interstitials.
+ * caller's state delegate. A loaded interstitial is dropped instead of shown when a reward video is
+ * under way or another full-screen ad went up while it was loading. Load failures reach the
+ * delegate for reward ads, but only the log for banners and interstitials; a dropped interstitial
+ * is only logged too.
  */
 package com.quatetia.seeplusearn.ad
 
@@ -21,6 +23,7 @@
 import com.quatetia.seeplusearn.ad.adaction.RewardAdStateDelegate
 import com.quatetia.seeplusearn.common.utils.LogUtil
 import com.quatetia.seeplusearn.data.model.local.AppDataManager
+import java.lang.ref.WeakReference
 
 /**
  * 广告展示入口：按 AppDataManager 的规则（调用方传入的 isVip）决定是否展示，再通过广告 SDK 加载并展示
@@ -31,6 +34,38 @@
 
     /** 弹窗关闭插页的触发点 */
     private const val DIALOG_CLOSE_INTERS = "dialogCloseInters"
+
+    /** 未结束的激励视频：从开始加载，到关闭、播放出错或加载失败为止 */
+    private val rewardRuns = mutableListOf<RewardRun>()
+
+    /** 全屏广告（激励视频、插页）的展示次数，插页据此判断自己加载期间是否有别的广告展示过 */
+    private var fullScreenShows = 0
+
+    /**
+     * 一次激励视频请求。只弱引用发起页面，避免单例持有 Activity
+     */
+    private class RewardRun(activity: Activity) {
+        private val page = WeakReference(activity)
+
+        /** 页面已销毁或已回收：即使没收到结束回调，也不再算进行中 */
+        fun isPageGone(): Boolean = page.get()?.isDestroyed ?: true
+    }
+
+    private fun beginReward(activity: Activity): RewardRun {
+        val rewardRun = RewardRun(activity)
+        rewardRuns.add(rewardRun)
+        return rewardRun
+    }
+
+    /**
+     * 插页加载完成后能否展示：没有进行中的激励视频，且从请求到现在没有别的全屏广告展示过
+     */
+    private fun canShowInters(showsAtRequest: Int): Boolean {
+        // Runs whose page is gone may never report an end, so they are cleared here. Otherwise a
+        // single lost close event would keep interstitials off for the rest of the process.
+        rewardRuns.removeAll { it.isPageGone() }
+        return rewardRuns.isEmpty() && fullScreenShows == showsAtRequest
+    }
 
     fun initSdk(context: Context) {
         AdSdk.init(context.applicationContext, Config.appId)
@@ -65,17 +100,34 @@
         // asynchronous load. A load error or video error dismisses the dialog, and a close
         // dismisses it when closeDismissLoadingDialog is set.
         delegate.onLoadStart()
-        // The ad is shown straight from the load callback. rewardType is passed as 0 and extraInfo
-        // as null because AdListener.onReward carries neither value.
+        // From here until a load error, a video error or a close, loaded interstitials are dropped.
+        // The run is removed before the delegate is told, so that a page opened from the delegate
+        // can show its own interstitial.
+        val rewardRun = beginReward(activity)
+        // The ad is shown straight from the load callback, even when an interstitial is up, because
+        // the user asked for it. rewardType is passed as 0 and extraInfo as null because
+        // AdListener.onReward carries neither value.
         AdSdk.load(AdSdk.REWARD, Config.adId, { ad ->
+            fullScreenShows++
             AdSdk.showReward(activity, ad, object : AdListener {
                 override fun onShow(ad: AdCallback, transId: String) = delegate.onAdShow(ad, transId)
                 override fun onReward(ad: AdCallback, transId: String, isRewardValid: Boolean) =
                     delegate.onReward(ad, transId, isRewardValid, 0, null)
-                override fun onVideoError(ad: AdCallback, transId: String) = delegate.onVideoError(ad, transId)
-                override fun onClose(ad: AdCallback, transId: String) = delegate.onAdClose(ad, transId)
+
+                override fun onVideoError(ad: AdCallback, transId: String) {
+                    rewardRuns.remove(rewardRun)
+                    delegate.onVideoError(ad, transId)
+                }
+
+                override fun onClose(ad: AdCallback, transId: String) {
+                    rewardRuns.remove(rewardRun)
+                    delegate.onAdClose(ad, transId)
+                }
             })
-        }, { code, msg -> delegate.onAdLoadError(code, msg) })
+        }, { code, msg ->
+            rewardRuns.remove(rewardRun)
+            delegate.onAdLoadError(code, msg)
+        })
     }
 
     /**
@@ -133,8 +185,9 @@
     fun showIntersAd(activity: Activity, delegate: IntersAdStateDelegate, isVip: Boolean) {
         // The delegate's value is both the reported trigger point and the page position code.
         // Example: for "videoSelect" the ad shows if that special position is enabled, or if
-        // global interstitials are on and the page is in the list. With no system config it shows
-        // regardless.
+        // global interstitials are on and the page is in the list. With no system config the
+        // request is let through regardless. An allowed ad still gives way to other full-screen
+        // ads once it has loaded.
         val position = delegate.value
         if (!allowed {
                 AppDataManager.shouldShowSpecialIntersAd(position, isVip) ||
@@ -145,6 +198,7 @@
 
     /**
      * 弹窗关闭时的组合插页：开启组合插页且普通用户全局插页开启时展示（会员不展示）
+     * 激励视频进行中，或加载期间已有别的全屏广告展示时，放弃本次展示
      */
     fun showDialogCloseIntersAd(context: Context) {
         // Returns quietly when the context has no Activity in its wrapper chain.
@@ -161,14 +215,23 @@
     }
 
     /**
-     * Shared by both interstitial paths; the delegate only ever sees show and close.
+     * Shared by both interstitial paths; the delegate only ever sees show and close, and neither
+     * of them when the loaded ad is dropped.
      */
     private fun loadAndShowInters(activity: Activity, delegate: IntersAdStateDelegate) {
+        // Loads can overlap, so the check belongs in the load callback. Of several interstitials
+        // loading at once, the first to arrive raises the count and the others are dropped.
+        val showsAtRequest = fullScreenShows
         AdSdk.load(AdSdk.INTERS, Config.adId, { ad ->
-            AdSdk.showInters(activity, ad, object : AdListener {
-                override fun onShow(ad: AdCallback, transId: String) = delegate.onAdShow(ad, transId)
-                override fun onClose(ad: AdCallback, transId: String) = delegate.onAdClose(ad, transId)
-            })
+            if (canShowInters(showsAtRequest)) {
+                fullScreenShows++
+                AdSdk.showInters(activity, ad, object : AdListener {
+                    override fun onShow(ad: AdCallback, transId: String) = delegate.onAdShow(ad, transId)
+                    override fun onClose(ad: AdCallback, transId: String) = delegate.onAdClose(ad, transId)
+                })
+            } else {
+                LogUtil.e(TAG, "inters skipped: gives way to another full-screen ad")
+            }
         }, { code, msg -> LogUtil.e(TAG, "inters load error: $code $msg") })
     }
 
